Simplify how the emoji search button's label is put together. Today the set of possessive words that move to the front is spread over five constants and a long chain of comparisons, so adding a word means changing two places that can drift apart. The same word-placing code is written out four times to cover the first word and later words, and a separate flag tracks something the collected text already tells us. The word list should live in one place and the ordering rule should be readable at a glance. Label text, word order and the button's enabled state must stay exactly as they are.

The label code does three things: it collects the descriptions of the selected emojis into one string, splits that string into distinct words, and arranges the words so that possessives lead. The behaviour is sound, but it is spelled out at more length than it needs. I want to shrink it without altering a single label, so every step has to be equivalent to the present one, including for odd descriptions.

The first awkward point is the possessive words. MANS, WOMANS, BOYS, BABYS and GIRLS are five private constants whose only joint meaning is membership in a group, and that group exists only as an or-chain of equals calls inside the loop. Someone who adds a sixth constant and forgets the chain gets a word that silently stays in place. A single POSSESSIVES set states the group directly, and contains on a HashSet of strings is the same exact, case-sensitive match as equals, so the comment above the constants remains true. The constants are private, so no other class can be naming them.

The second point is the placement loop. It has four branches: possessive or not, crossed with result empty or not. The emptiness test only decides whether a space is needed. Once that is a separator computed up front, " " when the result has content and "" when it does not, two branches remain: a possessive goes in at index 0 followed by the separator, and any other word goes at the end preceded by it. Inserting at index 0 of an empty builder gives the same content as appending, so the special case for a leading possessive disappears without any effect on the result.

Take the words cat, baby's, bottle. At present cat is appended to the empty result, "baby's " is inserted at the front to give "baby's cat", and bottle is appended after a space, giving "baby's cat bottle". With the separator the steps are the same: "" before cat, " " after baby's, " " before bottle, and the same final text. For man's, hat, woman's, both forms go through "man's" and "man's hat" to "woman's man's hat", so a later possessive still lands ahead of an earlier one.

The third point is foundSelected. It becomes true exactly when a selected wrapper is met, and every such wrapper also appends a space to builder. So builder has length zero if and only if nothing was selected, and the length check can replace the flag. This holds even for a selected emoji with an empty description: builder is then " ", its length is 1, and the button is still enabled, as it is now. I put a short comment beside the check, because it relies on that trailing space and someone tidying the append later should know it.

I considered a deque with addFirst and addLast and a join at the end, which reads nicely. It is not quite equivalent, though. If a description began with a space, split would produce an empty first token. Today that token leaves the result empty, so the next word gets no space before it, whereas a join would put a leading space in the label. Whether any description looks like that would have to be checked in the emoji data, but testing the builder's length for each word keeps the current result either way, so I stay with the StringBuilder. For the same reason I leave the concatenate-and-split step alone rather than gathering words one wrapper at a time.

Around this, Arrays and HashSet need importing, and the sentence in the comment about a possessive being just appended to an empty result has to be reworded, since that branch no longer exists. The method keeps its signature and the button calls are unchanged. The widget is also injected by the app component and registered as a JSON subtype under "emojiWidget", and neither of those depends on the private label details.

A test should pin the text for a plain word followed by a possessive, for two possessives in sequence, for a possessive that comes first, and for a word repeated across two emojis. It should also cover the button state with nothing selected, which gives the default text and a disabled button, and with one emoji selected, which enables it. Those cases exercise both values of the separator in both branches, and both outcomes of the length check.

@@ -32,7 +32,9 @@
 import com.bridabex.android.viewmodel.EmojiWidgetViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,11 +57,12 @@
      * Possessive words that the search label moves toward the front; matching is exact and
      * case-sensitive against single space-separated words.
      */
-    private static final String MANS = "man's";
-    private static final String WOMANS = "woman's";
-    private static final String BOYS = "boy's";
-    private static final String BABYS = "baby's";
-    private static final String GIRLS = "girl's";
+    private static final Set<String> POSSESSIVES = new HashSet<>(Arrays.asList(
+            "man's",
+            "woman's",
+            "boy's",
+            "baby's",
+            "girl's"));
 
     @Override
     public void renderInView(@NonNull final ViewGroup container, @NonNull final HomeFragment fragment, @NonNull final LayoutInflater inflater) {
@@ -105,19 +108,17 @@
      */
     private void updateEmojiSearchButtonString() {
         Context context = widgetEmojiBinding.getRoot().getContext();
-        boolean foundSelected = false;
         StringBuilder builder = new StringBuilder();
 
         for (EmojiItemWrapper wrapper : mViewModel.getEmojis()) {
             if (wrapper.isSelected()) {
                 builder.append(wrapper.emojiItem.description);
                 builder.append(" ");
-
-                foundSelected = true;
             }
         }
 
-        if (!foundSelected) {
+        // Every selected emoji adds at least the space, so an empty builder means no selection.
+        if (builder.length() == 0) {
             mEmojiSearchButton.setText(context.getString(R.string.btn_txt_emoji_search));
             mEmojiSearchButton.setEnabled(false);
             return;
@@ -126,27 +127,19 @@
         // Words are deduplicated in first-seen order, and split drops the trailing empty token
         // left by the last space. Possessives go to the front and other words to the end:
         // selecting "cat" and then "baby's bottle" gives the words cat, baby's, bottle, which
-        // become "baby's cat bottle". A possessive met while the result is still empty is just
-        // appended, and later possessives are inserted before it.
+        // become "baby's cat bottle". No separator is used while the result is still empty, and
+        // each later possessive is inserted before everything placed so far.
         Set<String> values = new LinkedHashSet<>();
         Collections.addAll(values, builder.toString().split(" "));
         StringBuilder emojiDescriptions = new StringBuilder();
 
         for (String value : values) {
-            if (value.equals(MANS) || value.equals(WOMANS) || value.equals(BOYS) || value.equals(GIRLS)
-                    || value.equals(BABYS)) {
-                if (emojiDescriptions.length() > 0) {
-                    emojiDescriptions.insert(0, value + " ");
-                } else {
-                    emojiDescriptions.append(value);
-                }
+            String separator = emojiDescriptions.length() > 0 ? " " : "";
+
+            if (POSSESSIVES.contains(value)) {
+                emojiDescriptions.insert(0, value + separator);
             } else {
-                if (emojiDescriptions.length() > 0) {
-                    emojiDescriptions.append(" ");
-                    emojiDescriptions.append(value);
-                } else {
-                    emojiDescriptions.append(value);
-                }
+                emojiDescriptions.append(separator).append(value);
             }
         }
 
